Listing a schema's stored procedures gives wrong results for procedures that live in packages. When a package procedure is overloaded, the same package.procedure name comes back once per overload, and nothing tells the entries apart. When the schema name contains an underscore or percent sign, members of a like-named package in another schema can slip in, because the metadata lookup treats the name as a pattern.

Package procedures should come only from the requested schema, whatever letter case it was given in, and each qualified name should appear once. Plain procedures, entry order and partial results after an SQL error should stay as they are.

The listing has two sources. Plain rows turn straight into a `TableProcedure` with the requested schema and the row's name, and those need nothing from me. Rows of type PACKAGE go to `dealPackageStoreProcedure`, which asks the JDBC metadata for the procedures in that package and adds one entry per returned row whose first column is set. Both faults sit in that second path.

The first fault is about overloads. The loop cuts everything from the last ";" off the procedure name, so an overload marker disappears before the entry is built. That is right for the name, but nothing afterwards notices that two rows have become the same. Take package PKG_A with rows CALC;1 and CALC;2. Today both shrink to CALC, both become PKG_A.CALC, and the list receives two entries with identical schema, name, type and dialect. With the new lines the first row adds PKG_A.CALC and the second finds the name already taken, so a single entry remains.

The second fault is about the schema argument. The middle parameter of `getProcedures` is defined by JDBC as a pattern, where "_" stands for any one character and "%" for any run of characters. The present call hands over the schema name as it is. For a requested schema HR_APP, a driver that follows the contract also matches HRXAPP. If that schema has its own PKG_A with a procedure CALC, its row passes the only check there is, the null test on the first column, and an entry with schema HRXAPP lands in the listing for HR_APP. The new loop compares the second column with the requested schema and skips that row.

I considered escaping the wildcards before the call instead. JDBC offers `getSearchStringEscape` for this, but it only helps if the driver reports an escape string and also honours it in this particular lookup, and I would have to check that against the real driver. If it went wrong, the escaped name would match nothing and every package member would vanish for any schema with an underscore, which is far worse than today's fault. Checking the returned rows relies only on a column the code already reads to fill the entry. The cost is that a few foreign rows may be fetched and thrown away.

The comparison ignores letter case on purpose. The package names come from a query that matches the owner against the same schema string, and a database configured to compare text without case would accept sales for SALES. The metadata would then probably report its own spelling, and a strict comparison would drop every member of a schema that is listed properly today. On a case-sensitive database the tolerance is harmless, because the letters in the pattern already have to match there, so a schema differing only in case should not come back at all. The entry keeps the schema as the metadata spells it, as it does now.

For the duplicates I use a set of qualified names created in `execute` and passed to each package's expansion. A set local to one package would settle the overload case. Sharing it also covers a driver that treats the package argument more loosely than expected and returns PKGXA rows while PKG_A is being expanded, in which case the same members would come round twice. The qualified name is enough as a key, since by that point every row is known to belong to the requested schema.

Another route would be to search `stList` for an equal entry before adding. That leans on how `TableProcedure` defines equality, which I would have to confirm, and it walks the whole list for each member. Leaving the duplicates to callers is no better, since an entry carries nothing that says which overload it stands for. Plain procedures stay out of the set: they are added directly and take no part in this problem.

Order and partial results matter too. I add each member to the list the moment its name is accepted rather than gathering a package first and copying it over at the end. The first occurrence therefore keeps its position, and if the driver throws an `SQLException` halfway through a package, the members read before it are already in `stList`, just as now. The set and the list grow together, so a name is never marked as seen without its entry being present.

The suffix handling moves into a small method of its own with the same rule: cut at the last ";" only when its index is above zero. CALC;1 gives CALC, CALC stays CALC, and a name that starts with its only ";" is left whole. The schema check gets its own method as well, mainly so that the reason for ignoring case has a place to live. Calling `equalsIgnoreCase` on the requested schema also copes with a row that reports no schema: it is simply not a match. Such a row is listed with a null schema today, and skipping it fits the rule that only the requested schema's members appear.

The signature of `dealPackageStoreProcedure` grows by one parameter, which is safe because the method is private and its call in `execute` is adjusted along with it. The comments need care as well: the header should say that members are limited to the schema and that overloads share an entry, and the remark above the metadata call should admit that the schema is a pattern there.

A test can drive this with a stubbed connection and metadata. For schema HR_APP, let PKG_A return CALC;1 and CALC;2 under HR_APP and CALC under HRXAPP, and expect exactly one entry, PKG_A.CALC with schema HR_APP. A second case should request hr_app while the metadata answers HR_APP and still expect the member. A third should throw after the first metadata row and expect that row's entry to survive. Distinct members such as CALC and LOAD must both remain, in the order the driver returns them.

@@ -2,7 +2,8 @@
  * Lists the stored procedures that a DM (Dameng) database schema owns, as TableProcedure entries
  * tagged with the current dialect. execute reads distinct NAME/TYPE pairs from SYS.all_source for
  * the schema's owner. Plain PROC rows become entries directly. Each PACKAGE row is expanded
- * through the JDBC metadata into its member procedures, named package.procedure. On an SQL error
+ * through the JDBC metadata into its member procedures, named package.procedure. Only members of
+ * the requested schema are listed, and the overloads of a member share one entry. On an SQL error
  * the exception is logged and whatever was collected so far is returned, so callers receive a
  * possibly partial array rather than an exception.
  */
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 达梦数据库批量获取存储过程名
@@ -35,6 +38,9 @@
         Connection connection = dialectFetchProcedureParameter.getConnection();
         String schema = dialectFetchProcedureParameter.getSchema();
         List<TableProcedure> stList = new ArrayList<>();
+        // Qualified names of the package members already in stList, shared by all packages of this
+        // call so that no member is listed twice.
+        Set<String> memberNames = new HashSet<>();
         // DISTINCT matters because all_source holds source text, which can give several rows per
         // object; without it the same procedure or package would be listed more than once.
         String sql = "SELECT DISTINCT NAME,TYPE FROM SYS.all_source WHERE TYPE IN ('PACKAGE'," +
@@ -53,7 +59,7 @@
                 // metadata is fetched again for each package row.
                 if (ComparatorUtils.equals("PACKAGE", type)) {
                     //包类型存过
-                    this.dealPackageStoreProcedure(stList, connection.getMetaData(), schema, name, current);
+                    this.dealPackageStoreProcedure(stList, memberNames, connection.getMetaData(), schema, name, current);
                 } else {
                     //常规存过名
                     stList.add(new TableProcedure(schema, name, "PROCEDURE", current));
@@ -71,36 +77,39 @@
     }
 
     /**
-     * 处理包类型存过
+     * 处理包类型存过，只保留指定模式下的成员，重载的存过只保留一个
      *
      * @param stList           表存过集合
+     * @param memberNames      已加入集合的包成员名（包名.存过名）
      * @param databaseMetaData 数据库元数据
      * @param schema           模式
      * @param catalog          包名
      * @param current          当前方言
      */
-    private void dealPackageStoreProcedure(List<TableProcedure> stList, DatabaseMetaData databaseMetaData, String schema, String catalog, Dialect current) {
+    private void dealPackageStoreProcedure(List<TableProcedure> stList, Set<String> memberNames, DatabaseMetaData databaseMetaData,
+                                           String schema, String catalog, Dialect current) {
         ResultSet result = null;
         try {
             // The package name is passed as the catalog argument, and "%" matches every procedure
-            // in it; failures are caught inside this method, so one bad package does not stop the
-            // outer loop over the remaining rows.
+            // in it. The schema argument is a pattern too, so "_" or "%" in the schema name can
+            // match other schemas; their rows are sorted out below. Failures are caught inside
+            // this method, so one bad package does not stop the outer loop over the remaining
+            // rows.
             result = databaseMetaData.getProcedures(catalog, schema, "%");
             while (result.next()) {
+                String packageName = result.getString(1);
+                String memberSchema = result.getString(2);
                 String procedureName = result.getString(3);
-                // JDBC drivers may append an overload suffix after ";", for example "CALC;1"
-                // becomes "CALC"; cIndex > 0 leaves a name that starts with ";" untouched.
-                int cIndex = procedureName.lastIndexOf(";");
-                if (cIndex > 0) {
-                    procedureName = procedureName.substring(0, cIndex);
+                // Rows without a PROCEDURE_CAT (column 1) are not package members, and rows with a
+                // foreign PROCEDURE_SCHEM (column 2) only matched the schema as a pattern.
+                if (packageName == null || !this.isRequestedSchema(schema, memberSchema)) {
+                    continue;
                 }
-                String packageName = result.getString(1);
-                // Rows without a PROCEDURE_CAT (column 1) are skipped, so only package members are
-                // added; the entry's schema comes from PROCEDURE_SCHEM (column 2), for example
-                // "PKG_A.CALC".
-                if (packageName != null) {
-                    procedureName = packageName + '.' + procedureName;
-                    stList.add(new TableProcedure(result.getString(2), procedureName, "PROCEDURE", current));
+                // For example "PKG_A.CALC". Overloads end up with the same name, so only the first
+                // one is added; adding at once keeps the members read before a later SQL error.
+                String memberName = packageName + '.' + this.removeOverloadSuffix(procedureName);
+                if (memberNames.add(memberName)) {
+                    stList.add(new TableProcedure(memberSchema, memberName, "PROCEDURE", current));
                 }
             }
         } catch (SQLException e) {
@@ -109,4 +118,30 @@
             DBUtils.close(result);
         }
     }
+
+    /**
+     * 判断元数据返回的模式是否为请求的模式
+     *
+     * @param schema       请求的模式
+     * @param memberSchema 元数据返回的模式
+     * @return 是否为同一模式
+     */
+    private boolean isRequestedSchema(String schema, String memberSchema) {
+        // Case is ignored because a database that compares text without case accepts any spelling
+        // of the schema, while the metadata reports its own.
+        return schema.equalsIgnoreCase(memberSchema);
+    }
+
+    /**
+     * 去掉存过名中的重载后缀
+     *
+     * @param procedureName 元数据返回的存过名
+     * @return 不带重载后缀的存过名
+     */
+    private String removeOverloadSuffix(String procedureName) {
+        // JDBC drivers may append an overload suffix after ";", for example "CALC;1" becomes
+        // "CALC"; cIndex > 0 leaves a name whose only ";" is at the start untouched.
+        int cIndex = procedureName.lastIndexOf(";");
+        return cIndex > 0 ? procedureName.substring(0, cIndex) : procedureName;
+    }
 }
